When the report list turns up empty, the list snapshot gives the screen no direct answer to why. A player who simply has no reports and a player whose active filters exclude every report look the same unless each screen works it out from several fields. It is also easy to announce "nothing here" while a page is still on its way. We want the snapshot itself to say whether an empty list is final and, if it is, whether active filters are involved, so that screens can show a fitting message. Existing code that builds or reads the snapshot must keep working unchanged.

`Data` is the snapshot that the report list screen renders. It carries `reports`, `activeFilters` and the two flags `isLoadingReports` and `willLoadMoreReports`, but nothing that interprets them together. An empty `reports` list can therefore mean three things: pages may still arrive, there are no reports at all, or the active filters let none through. Every field needed to separate these cases is already in the snapshot; only the conclusion is missing.

Leaving that conclusion to the screen is the weak point. `renderState` in the fragment receives a `ViewState` of this `Data`, and any composable below it that wants an empty message would have to combine four fields in the right order. The likely mistake is to test only `reports.isEmpty()`, which is also true before the first page has come back. The rule depends on nothing but the snapshot, so it belongs on the snapshot.

I add a nested enum, `EmptyReason`, with the values `NO_REPORTS` and `NO_MATCHING_REPORTS`, and a computed property `emptyReason` on `Data` that returns one of them or null. Null means that there is no empty message to show, either because reports are present or because the list is not finished. A single Boolean such as "is empty" would not do, because it loses the distinction between the two messages. Separate Booleans for the two cases would allow both to be true at once, which makes no sense.

The alternative is a further constructor parameter that the view model fills in. I decide against it because such a value could contradict the fields it is derived from, for instance after a `copy` that changes only `reports`. `BaseReportsViewModel` also constructs `Data`, and a new required parameter would break that call. Properties in the class body leave the constructor, `copy`, component functions and equality as they are, so that call still compiles, and two snapshots that are equal today remain equal.

The order of the checks matters. Non-empty `reports` gives null first, whatever the flags say, because a list with rows needs no explanation. Next comes whether the list is finished, which I expose as `isListComplete`: neither flag may be set. I include `willLoadMoreReports` deliberately. An empty list with a further page to come is not yet a proven empty list, so claiming that there are no reports would be premature. Only after these two checks does `activeFilters` choose between the two reasons.

Take a snapshot with empty `reports`, one entry in `activeFilters` and both flags false. Today a reader gets just those four values; with the new property, `emptyReason` is `NO_MATCHING_REPORTS`. With the same values but `activeFilters` empty, it is `NO_REPORTS`. If `isLoadingReports` is true in either snapshot, `isListComplete` is false and `emptyReason` is null, so the screen can keep its loading indicator.

Two assumptions still have to be checked in the view model. The first is that an empty `activeFilters` means an unfiltered list, which the name suggests and which is probably so. If every filter is active, the result is still `NO_MATCHING_REPORTS`; that stays accurate, since the list was requested with filters on. The second is the very first snapshot: if it is published with both flags false before any load starts, `emptyReason` briefly gives a reason too early. That would have to be settled where the flags are set, because `Data` has no field that records whether a load has ever happened.

A test should pin down the whole decision with small `Data` instances: rows present with either flag set, an empty list with each flag set on its own, and an empty finished list with and without an active filter. It is also worth checking that `copy(isLoadingReports = false)` on an empty loading snapshot with no further pages turns null into a reason, since that is the transition a player sees. The header comment describes what `Data` offers, so it has to mention the derived answer too, and `reports` gets a short comment pointing to it. No screen changes its appearance until it reads the new property.

@@ -5,7 +5,8 @@
  * onFullReportLoaded takes its body. Data is a snapshot of the list screen: available and active
  * filters, loaded reports and the ids of open ones, and
  * name and hero-face lookups keyed by id. Two flags in Data tell whether a load is running and
- * whether more pages follow.
+ * whether more pages follow. From these flags, the reports and the active filters, Data derives
+ * whether the list is complete and, if it is complete but empty, whether filters were active.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content.viewmodel.base
 
@@ -67,9 +68,19 @@
         val generation: Int,
     )
 
+    /** Why a completely loaded report list has nothing to show. */
+    enum class EmptyReason {
+        /** The list is empty although no filter is active. */
+        NO_REPORTS,
+
+        /** The list is empty and at least one filter is active. */
+        NO_MATCHING_REPORTS,
+    }
+
     data class Data(
         val filters: List<ReportFilterType>,
         val activeFilters: List<ReportFilterType>,
+        /** Reports loaded so far. An empty list alone is not final, see [emptyReason]. */
         val reports: List<Report>,
         val openReports: List<String>,
         val playerNames: Map<Int, NameService.Name.Player>,
@@ -77,5 +88,24 @@
         val heroFaces: Map<Int, HeroFace>,
         val isLoadingReports: Boolean,
         val willLoadMoreReports: Boolean,
-    )
+    ) {
+        /**
+         * True when no load is running and no further page follows, so [reports] holds
+         * everything there is for the [activeFilters].
+         */
+        val isListComplete: Boolean
+            get() = !isLoadingReports && !willLoadMoreReports
+
+        /**
+         * The reason for an empty list, or null if there are reports to show or some may
+         * still arrive. Screens can pick their empty message by this value.
+         */
+        val emptyReason: EmptyReason?
+            get() = when {
+                reports.isNotEmpty() -> null
+                !isListComplete -> null
+                activeFilters.isNotEmpty() -> EmptyReason.NO_MATCHING_REPORTS
+                else -> EmptyReason.NO_REPORTS
+            }
+    }
 }
